The eating tests build their players and check their results by repeating the same few lines: every test spells out `new Player(new Level(...))`, the bowl test writes the same bowl comparison three times and fills an inventory inline, and the food check is split across separate assertions. The setups to reuse and the points being checked get lost among these repeated lines. The tests should read as plain steps, with each player setup and each kind of check stated once. The inedible FLOUR step should also confirm that saturation stays where the tomato left it, not only the food level.

Each test in this class starts by making a Player by hand. `foodIsEatenAndOtherItemsAreNot`, `bowlFoodsHandBackABowl` (three times) and the server half of `doughMakesTheEaterSickOnTheServerSideOnly` all write `new Player(new Level(false))`. The client half writes `new Player(new Level(true))`. The only difference between the two kinds of player is a boolean on `Level`, and a reader has to look at that literal to know which side a test is on. That side is what the dough test is about.

The bowl test also builds two special players inline. The "full" player is made and then filled by a bare `while (...m_36054_(...)) ;` loop. The "creative" player is made and then has `m_150110_().f_35937_` set to true. These setups are states of a player that the test needs before eating. They are not part of what is being checked, yet they take up as many lines as the assertions. The same test also writes `assertSame(Items.f_42399_, ... .item)` three times: on the returned stack, on inventory slot 0, and on the first dropped stack. All three ask the same question, whether this stack is a bowl.

The food test checks `foodLevel` and `saturation` together after the tomato. After the FLOUR it checks `foodLevel` alone. The comment says FLOUR "changes neither count nor food", but saturation is the other half of what eating changes. If an inedible item disturbed saturation without touching the food level, the test would not notice. Checking the food level and saturation as a pair after both steps closes that gap and removes the uneven pair of assertions.

I plan to put small static helpers next to `eat`, in the same style. `serverPlayer()` and `clientPlayer()` wrap the two `Level` choices. `creativePlayer()` and `fullPlayer()` build on `serverPlayer()` and hold the flag setting and the filling loop. `assertBowl(ItemStack)` holds the `Items.f_42399_` comparison. `assertFood(Player, int, float)` checks both values with the same `1e-6` tolerance the test uses now. The alternative the code suggests is to keep the players as fields and build them in a `@BeforeEach`. That does not fit here, because each test needs a different mix of players, several inside one test, and each must be fresh. Factory methods keep "fresh Player per use", which the class comment promises, and they name the kind of player at the point of use. A single `player(boolean)` factory would only move the unnamed boolean, so I prefer two named ones.

Behaviour has to stay exactly as it is. `fullPlayer()` runs the same loop on the same `m_150109_().m_36054_` call with a new `ItemStack(FLOUR.get())` each pass, so it still stops once the inventory refuses the next stack. The comment that says all 36 slots are filled moves onto the `fullPlayer()` call, where it still holds. `creativePlayer()` is a server-side player with the same field set, so the creative assertions (count 2 kept, empty inventory, nothing dropped) still run against an identical setup. `assertBowl` receives `player.m_150109_().items.get(0)` and `full.dropped.get(0)`. These are the same stacks whose `.item` is read today, so both are ItemStacks and the comparison still uses `assertSame`.

Here is an example. Today the tomato step on a fresh server player gives count 63, food 12 and saturation 1.2, and the FLOUR step gives count 64 and food 12 with saturation unchecked. With the new lines, `assertFood(player, 12, 1.2f)` runs after both steps. After FLOUR it now also requires saturation to still be 1.2 within `1e-6`. That is what the comment already claims, because FLOUR is not food and nothing else touches the player between the two calls. The comment is adjusted to name saturation as well.

Second example: in the dough test, `serverPlayer()` eating a stack of 64 still leaves 63 and gets both 100-tick amplifier-1 effects. `clientPlayer()` is still on a `Level(true)`, so its effects list must still be empty. The only difference is that the side now appears in the method name instead of in a `false` or `true` literal.

Nothing outside this class calls these tests or the static `eat` helper, so adding static helpers beside it is safe. `eat` keeps its signature and its javadoc. The new helpers take no count or item arguments beyond what the tests pass now. The file already imports `assertSame`, `Items`, `ItemStack`, `Player` and `Level`, so no new import is needed.

No check gets weaker. Every assertion that runs today still runs with the same expected value, and the FLOUR step gains the saturation check. Afterwards each test body should read as the steps and checks it describes: which player, what is eaten, and what comes back. The setup detail then sits in one place. A future food or bowl item can be tested by adding a line or two that use the same helpers.

@@ -38,35 +38,66 @@
 		return item.get().m_5922_(stack, player.m_9236_(), player);
 	}
 
+	/** A fresh Player on a server-side Level. */
+	static Player serverPlayer() {
+		return new Player(new Level(false));
+	}
+
+	/** A fresh Player on a client-side Level. */
+	static Player clientPlayer() {
+		return new Player(new Level(true));
+	}
+
+	/** A fresh server-side Player with f_35937_ set, as the creative case needs. */
+	static Player creativePlayer() {
+		Player player = serverPlayer();
+		player.m_150110_().f_35937_ = true;
+		return player;
+	}
+
+	/** A fresh server-side Player whose inventory is filled with FLOUR until it takes no more. */
+	static Player fullPlayer() {
+		Player player = serverPlayer();
+		while (player.m_150109_().m_36054_(new ItemStack(FLOUR.get())))
+			;
+		return player;
+	}
+
+	static void assertBowl(ItemStack stack) {
+		assertSame(Items.f_42399_, stack.item);
+	}
+
+	static void assertFood(Player player, int food, float saturation) {
+		assertEquals(food, player.foodLevel);
+		assertEquals(saturation, player.saturation, 1e-6);
+	}
+
 	@Test
 	void foodIsEatenAndOtherItemsAreNot() {
-		Player player = new Player(new Level(false));
+		Player player = serverPlayer();
 		// The player starts at food 10 and saturation 0; 12 and 1.2 fit food values 2 and 0.3 (10
-		// + 2, and 2 × 0.3 × 2); FLOUR, not food, then changes neither count nor food.
+		// + 2, and 2 × 0.3 × 2); FLOUR, not food, then changes neither count, food nor
+		// saturation.
 		assertEquals(63, eat(player, TOMATO, 64).count);
-		assertEquals(12, player.foodLevel);
-		assertEquals(1.2f, player.saturation, 1e-6);
+		assertFood(player, 12, 1.2f);
 		assertEquals(64, eat(player, FLOUR, 64).count);
-		assertEquals(12, player.foodLevel);
+		assertFood(player, 12, 1.2f);
 	}
 
 	@Test
 	void bowlFoodsHandBackABowl() {
-		Player player = new Player(new Level(false));
+		Player player = serverPlayer();
 		// With one in hand the bowl replaces the emptied stack; with two, one stays in hand and
 		// the bowl goes to slot 0.
-		assertSame(Items.f_42399_, eat(player, TOMATO_SAUCE, 1).item);
+		assertBowl(eat(player, TOMATO_SAUCE, 1));
 		assertEquals(List.of(), player.m_150109_().items);
 		assertEquals(1, eat(player, COOKED_RICE, 2).count);
-		assertSame(Items.f_42399_, player.m_150109_().items.get(0).item);
-		Player full = new Player(new Level(false));
+		assertBowl(player.m_150109_().items.get(0));
 		// Fills all 36 slots, so the bowl can only be dropped.
-		while (full.m_150109_().m_36054_(new ItemStack(FLOUR.get())))
-			;
+		Player full = fullPlayer();
 		eat(full, COOKED_RICE, 2);
-		assertSame(Items.f_42399_, full.dropped.get(0).item);
-		Player creative = new Player(new Level(false));
-		creative.m_150110_().f_35937_ = true;
+		assertBowl(full.dropped.get(0));
+		Player creative = creativePlayer();
 		assertEquals(2, eat(creative, COOKED_RICE, 2).count);
 		assertEquals(List.of(), creative.m_150109_().items);
 		assertEquals(List.of(), creative.dropped);
@@ -74,12 +105,12 @@
 
 	@Test
 	void doughMakesTheEaterSickOnTheServerSideOnly() {
-		Player server = new Player(new Level(false));
+		Player server = serverPlayer();
 		assertEquals(63, eat(server, DOUGH, 64).count);
 		// The server-side player gets both effects, 100 ticks at amplifier 1; the client-side
 		// Level gets none.
 		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19612_, 100, 1), new MobEffectInstance(MobEffects.f_19604_, 100, 1)), server.effects);
-		Player client = new Player(new Level(true));
+		Player client = clientPlayer();
 		eat(client, DOUGH, 64);
 		assertEquals(List.of(), client.effects);
 	}
